OpenVpn records its connection state and announces it to the status service by hand in three places: connect, disconnect and updateState. Each repeats the same pair of statements, so a new path can easily update one and forget the other. The surrounding logic is also harder to read than it should be: updateState mixes level mapping, duplicate filtering and the failed-attempt rule around one mutable variable, connect is wrapped in a single large condition, and isConnected has a redundant null check. Simplify this state handling so each rule is stated once, with the same states announced in the same order as today.

The cached state and the notification to the status service belong together, because a reader of isConnected and a listener behind the status service should be told the same thing. Today that pairing is only a convention. connect assigns CONNECT_FAIL and then calls onStateChanged with CONNECT_FAIL, disconnect does the same with DISCONNECTING, and updateState does it with whatever it computed. Nothing is wrong with any single copy, but a fourth path has to remember both halves and their order.

I want one private function, publishState, that assigns the field and then calls statusService?.onStateChanged with the same value. The three paths then say which state they publish and nothing else. Assignment stays before the notification, as it is in all three copies now. That order matters if the status service asks isConnected from inside its callback: it should get an answer that matches the state it has just received.

A custom setter on state would be the other obvious way to tie the two together. I prefer not to do that, because an assignment that notifies another component is easy to miss when reading connect or disconnect. A named call shows the side effect where it happens. The field stays an ordinary private var, and its comment can say that publishState is the only writer.

That comment also needs correcting on its own account. It says state stays null until the first mapped level arrives, but connect can set CONNECT_FAIL before any level has been reported, when there is no active profile. The new wording names both ways the first value can arrive. It also stops claiming that every value was sent, since the safe call on statusService skips the notification when no service is attached.

The tempting next step is to move the duplicate check into publishState, so that no caller can announce the same state twice. That would change behaviour. Suppose state is already CONNECT_FAIL and connect runs again with currentProfile still null. isConnected is false, so connect announces CONNECT_FAIL again today, and a user interface waiting for the outcome of the second attempt probably depends on that. With the check inside publishState, the second attempt would end silently. The check therefore stays in updateState, where only reported levels pass through it.

updateState is the hardest part to follow. newState starts as null, is filled by a when statement, is compared with the cached state, and may then be overwritten with CONNECT_FAIL before being stored. The reader has to track one variable through three meanings. I separate the pure part, from ConnectionStatus to VPN.VPNState, into toVpnState, which returns null for a level that has no mapping. What remains in updateState is the logic that depends on the previous state.

In toVpnState the three levels that mean CONNECTING share one branch: LEVEL_START, LEVEL_CONNECTING_NO_SERVER_REPLY_YET and LEVEL_CONNECTING_SERVER_REPLIED. They are separate branches with the same result now. The mappings for LEVEL_CONNECTED, LEVEL_NOT_CONNECTED and LEVEL_AUTH_FAILED keep their results. I keep the else branch rather than listing the remaining levels, because the present code already treats anything unlisted as no change, and a level added to the enum later should behave the same way.

I considered folding the failed-attempt rule into the mapping, so that LEVEL_NOT_CONNECTED would yield CONNECT_FAIL while state is CONNECTING. It would work, but the mapping would then depend on the object's history and could no longer be read as a plain table. Keeping the rule in updateState, as a named boolean attemptFailed, leaves the table simple and places the rule beside the other comparison with the cached state.

Take a failing attempt that starts with state null and reports LEVEL_START, LEVEL_CONNECTING_NO_SERVER_REPLY_YET and LEVEL_NOT_CONNECTED. Under the present lines the first level gives CONNECTING, which is announced. The second also gives CONNECTING and is dropped as equal to the cached value. The third gives NOT_CONNECTED, which differs from CONNECTING, is rewritten to CONNECT_FAIL and is announced. Under the new lines toVpnState returns CONNECTING, CONNECTING and NOT_CONNECTED, the second call returns early, and the third has attemptFailed true, so the announcements are again CONNECTING and CONNECT_FAIL.

If a second LEVEL_NOT_CONNECTED follows, the cached value is CONNECT_FAIL, which is not equal to NOT_CONNECTED. The present code announces NOT_CONNECTED at that point, and so does the new code, because the equality check uses the mapped value and attemptFailed is false once state has left CONNECTING. Whether a listener wants that extra step is a separate question, and I am not changing it here. The rewrite can never produce a duplicate, since it only applies while state is CONNECTING.

connect becomes flatter by returning at once when isConnected is true, instead of holding the whole body inside the opposite condition. The missing-profile case then sits at the same level as the main path and reduces to publishing CONNECT_FAIL and returning. The order of the remaining work is important and stays put: addProfile, saveProfileList, saveProfile, then startService. statusService is still dereferenced only after a profile has been found, so a call without a profile still gets no exception from a missing service.

disconnect only needs its two statements replaced by one call. That call must remain before stopVpn and inside the try block, because the comment there promises that DISCONNECTING stays set even if the remote call throws. isConnected loses its test for null: comparing a null state with CONNECTED or CONNECTING is already false in Kotlin, so null gives false both before and after. CONNECTING still counts as connected.

The public surface does not move. VpnStatusService creates the adapter through its no-argument constructor, and other code refers to OpenVpn.TYPE_INFO, and neither depends on how states are recorded. Both new functions are private and neither suspends, which is required because updateState is an ordinary function and has to call them. No import is needed, since the types in their signatures are already used here.

A test should pin the sequences rather than the helpers. With a status service that records calls, the four levels above should yield CONNECTING, CONNECT_FAIL and NOT_CONNECTED. An unmapped level should yield nothing and leave isConnected as it was. Two calls to connect without an active profile should yield CONNECT_FAIL twice, which guards against someone later moving the duplicate check into publishState. LEVEL_CONNECTED followed by LEVEL_NOT_CONNECTED should end in NOT_CONNECTED, because only a drop from CONNECTING counts as a failed attempt.

@@ -28,7 +28,8 @@
     private var statusService: VpnStatusService? = null
     private lateinit var serviceHolder: ServiceBindHolder<IOpenVPNServiceInternal>
     /**
-     * Last state sent to the status service. It stays null until the first mapped level arrives.
+     * Last state passed to publishState, which is the only place that writes it. It stays null
+     * until a mapped level arrives or connect finds no active profile.
      */
     private var state: VPN.VPNState? = null
 
@@ -39,7 +40,7 @@
     override fun isConnected(): Boolean {
         // CONNECTING counts as connected, so connect won't start a second attempt and disconnect
         // can stop one in progress.
-        return state != null && (state == VPN.VPNState.CONNECTED || state == VPN.VPNState.CONNECTING)
+        return state == VPN.VPNState.CONNECTED || state == VPN.VPNState.CONNECTING
     }
 
     override suspend fun attach(statusService: VpnStatusService) {
@@ -57,27 +58,25 @@
     }
 
     override suspend fun connect() {
-        if (!isConnected()) {
-            val profile = ActiveProfile.currentProfile
+        if (isConnected()) return
 
-            // Without an active profile the attempt ends at once as CONNECT_FAIL.
-            if (profile == null) {
-                this.state = VPN.VPNState.CONNECT_FAIL
-                statusService?.onStateChanged(VPN.VPNState.CONNECT_FAIL)
-                return
-            }
+        val profile = ActiveProfile.currentProfile
 
+        // Without an active profile the attempt ends at once as CONNECT_FAIL.
+        if (profile == null) {
+            publishState(VPN.VPNState.CONNECT_FAIL)
+            return
+        }
 
-            val ctx = statusService!!
+        val ctx = statusService!!
 
-            // The profile is added, and both the list and the profile are saved, before the start
-            // intent is sent.
-            val pm = ProfileStore.getInstance(ctx.applicationContext)
-            pm.addProfile(profile)
-            pm.saveProfileList(ctx.applicationContext)
-            pm.saveProfile(ctx.applicationContext, profile)
-            ctx.startService(profile.buildStartIntent(ctx))
-        }
+        // The profile is added, and both the list and the profile are saved, before the start
+        // intent is sent.
+        val pm = ProfileStore.getInstance(ctx.applicationContext)
+        pm.addProfile(profile)
+        pm.saveProfileList(ctx.applicationContext)
+        pm.saveProfile(ctx.applicationContext, profile)
+        ctx.startService(profile.buildStartIntent(ctx))
     }
 
     override suspend fun disconnect() {
@@ -87,8 +86,7 @@
         try {
             // DISCONNECTING is published before the remote call, so it stays set even if stopVpn
             // throws.
-            state = VPN.VPNState.DISCONNECTING
-            statusService?.onStateChanged(VPN.VPNState.DISCONNECTING)
+            publishState(VPN.VPNState.DISCONNECTING)
             serviceHolder.binder!!.stopVpn(true)
         } catch (e: RemoteException) {
             e.printStackTrace()
@@ -118,6 +116,15 @@
         profile.mConnections = connectionList
     }
 
+    /**
+     * Caches newState and then forwards it to the status service, if one is attached. Repeats are
+     * not filtered here, so every failed connect call is reported.
+     */
+    private fun publishState(newState: VPN.VPNState) {
+        state = newState
+        statusService?.onStateChanged(newState)
+    }
+
     private suspend fun bindVpnService() {
         val intent = Intent(statusService!!, OpenVPNService::class.java)
         intent.action = "com.c99.openvpn.START_SERVICE"
@@ -136,25 +143,29 @@
 
 
     override fun updateState(state: String, logmessage: String, resId: Int, level: ConnectionStatus, Intent: Intent?) {
-        // Levels not listed leave newState null, so they change nothing.
-        var newState: VPN.VPNState? = null
-        when (level) {
-            ConnectionStatus.LEVEL_CONNECTED -> newState = VPN.VPNState.CONNECTED
-            ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET -> newState = VPN.VPNState.CONNECTING
-            ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED -> newState = VPN.VPNState.CONNECTING
-            ConnectionStatus.LEVEL_NOT_CONNECTED -> newState = VPN.VPNState.NOT_CONNECTED
-            ConnectionStatus.LEVEL_START -> newState = VPN.VPNState.CONNECTING
-            ConnectionStatus.LEVEL_AUTH_FAILED -> newState = VPN.VPNState.CONNECT_FAIL
-            else -> {}
-        }
+        val newState = toVpnState(level) ?: return
 
         // Only changes are forwarded. START followed by CONNECTING_NO_SERVER_REPLY_YET both map to
         // CONNECTING, so only the first reaches the status service.
-        if (newState != null && this.state != newState) {
-            // Dropping from connecting straight to not connected counts as a failed attempt
-            if (this.state == VPN.VPNState.CONNECTING && newState == VPN.VPNState.NOT_CONNECTED) newState = VPN.VPNState.CONNECT_FAIL
-            this.state = newState
-            statusService?.onStateChanged(newState)
+        if (this.state == newState) return
+
+        // Dropping from connecting straight to not connected counts as a failed attempt
+        val attemptFailed = this.state == VPN.VPNState.CONNECTING && newState == VPN.VPNState.NOT_CONNECTED
+        publishState(if (attemptFailed) VPN.VPNState.CONNECT_FAIL else newState)
+    }
+
+    /**
+     * Maps a reported level to the generic state. Levels not listed give null and change nothing.
+     */
+    private fun toVpnState(level: ConnectionStatus): VPN.VPNState? {
+        return when (level) {
+            ConnectionStatus.LEVEL_START,
+            ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET,
+            ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED -> VPN.VPNState.CONNECTING
+            ConnectionStatus.LEVEL_CONNECTED -> VPN.VPNState.CONNECTED
+            ConnectionStatus.LEVEL_NOT_CONNECTED -> VPN.VPNState.NOT_CONNECTED
+            ConnectionStatus.LEVEL_AUTH_FAILED -> VPN.VPNState.CONNECT_FAIL
+            else -> null
         }
     }
 
